In the earning type filter popup, tapping a row changes the selection at once, even if the user then cancels. The next time the popup opens, the abandoned row is still checked, and confirming without touching anything reports it.

A tapped row should count only once it is confirmed. Cancelling, or closing the popup any other way, should leave the last confirmed row as the selection, with its check back in place by the next opening. After a tap, exactly one row should be checked. Cancel must still report -1, and confirm the chosen position.

The popup keeps one number for two different things. selectedPosition is what the confirm click reports, and it is also what a row tap writes. The tap listener clears the check flag at the old position, sets it at the tapped one and assigns selectedPosition on the spot, so by the time the user reaches either button the selection has already changed.

The cancel branch makes the consequence visible. It dismisses the popup and hands -1 to the listener, but touches neither selectedPosition nor any check flag. The caller is told that nothing was chosen while the dialog remembers that something was. Both halves of the state, the number and the flag on the item, stay where the abandoned tap left them.

Take four rows with selectedPosition 0 and the check on row 0. The user taps row 2 and cancels. Today the flag moves to row 2, selectedPosition becomes 2 and the listener gets -1. On reopening, row 2 is checked, and confirming with no further tap reports 2, a value the user explicitly backed out of. What I want is for the reopened popup to check row 0 and for that confirm to report 0.

The cause is the missing distinction between a tentative choice and a confirmed one, so I introduce it. There are two ways to arrange it: keep selectedPosition as the live value and remember the last confirmed one beside it, or make selectedPosition the confirmed value and hold the tapped row separately. The first is tempting because the tap code could stay as it is, but selectedPosition is a public field. If some other code assigns it to preselect a row, the first arrangement would treat that as an unconfirmed choice and roll it back.

So I take the second. A private pendingPosition holds the tapped row and is -1 when there is none. selectedPosition changes only on confirm or when a refill pushes it out of range. Confirm copies the pending row over if there is one and reports selectedPosition; if nothing was tapped, it reports selectedPosition exactly as it does now. In the example, the tap leaves selectedPosition at 0 and sets pendingPosition to 2, and cancel sets pendingPosition back to -1 and returns the check to row 0.

Cancel is not the only way out. dismissPopup is public, and I know the two activities that use this dialog call it themselves; the popup can probably also be closed by a touch outside it, depending on how PopupHelper is configured. I don't want to depend on a dismiss callback whose existence I would have to check. showPopup is the one gate every reopening passes through, so dropping a leftover pending row just before target.show(view) covers all of those routes.

That call belongs inside the existing condition, not at the top of the method. showPopup does nothing when the popup is already showing, and a repeated call in that state must not wipe out the row the user has just tapped. Placed next to show, the discard runs only when the popup is really about to open.

Cancel still discards straight away instead of leaving it to the next opening. updateItems copies references with addAll, so the flags live on the same objects the caller passed in. Restoring them at cancel means the caller's own items stop carrying an abandoned check as soon as the listener is told -1. After other kinds of dismissal the flag is corrected at the next opening, which is when it next matters on screen.

For the flags themselves, I rewrite the whole list so that only the wanted row is checked, instead of clearing one index and setting another. The present pairwise move trusts that the old index is the checked one. That can be false after a refill: with selectedPosition 5 and three new items, the position drops to 0, but the flags arrive as the caller set them. If row 2 is flagged and the user taps row 1, today's listener clears row 0 and sets row 1, leaving rows 1 and 2 both checked. The loop leaves only row 1. It also copes with a negative selectedPosition without a separate guard, since no index matches. The list is a short set of types and every row is already redrawn on a tap, so the loop costs nothing that matters.

A refill needs a rule for the pending row too. updateItems keeps its clamp on selectedPosition and gets a matching one that forgets a pending row outside the new list. Suppose selectedPosition is 1, row 5 has been tapped, and three items arrive. Today the single number is 5 and falls to 0. With the split, the pending row is forgotten and selectedPosition stays 1, so confirm reports 1, the last row actually confirmed. A pending row that still fits is kept, so a refresh while the popup is open doesn't undo a tap. updateItems continues to leave the new items' flags alone.

An empty list stays harmless. The pending check compares against a size of 0, so any tapped row is dropped, while -1 is left as it is. There are then no rows for the loop to visit, and confirm reports 0 just as it does today.

There is one visible consequence to accept. If a caller supplies a list with no row flagged and the user taps and then cancels, row 0 ends up checked, because selectedPosition is 0 by default. That matches what confirm would report without a tap, so the screen becomes truthful about it. Remembering the exact earlier flags would mean reading them from the item, and this class only ever sets them.

In onClick I keep the order of dismissing first and reporting last, with the pending row settled in between. A listener that refills or reopens the popup from inside its callback therefore meets finished state, not a half-done choice. The two identical null checks around the listener collapse into one small method, which keeps each branch to three plain steps. The comments that say row taps set selectedPosition have to change, since that stops being true.

Tests should pin the sequence rather than the fields: tap row 2, cancel, expect -1 and only row 0 checked, then confirm and expect 0. Another should tap and confirm 2, tap 3, dismiss through dismissPopup, reopen, and expect 2 checked and reported. A third should call showPopup while the popup is open and see the tapped row survive. The refill with a pending row of 5 and three items deserves its own case, as does a tap on a list that arrives with a different row flagged.

@@ -2,9 +2,12 @@
  * Builds a popup that lists cash-back earning types for single selection and reports the chosen
  * position through a listener. The constructor inflates the layout, wires the cancel and confirm
  * clicks and the list adapter, and creates the PopupHelper. updateItems refills the list the
- * adapter was given, and showPopup and dismissPopup toggle visibility. Row taps move the checked
- * flag and selectedPosition. Confirm reports selectedPosition and cancel reports -1, and both
- * dismiss first. A result is delivered only after setListener has been called.
+ * adapter was given, and showPopup and dismissPopup toggle visibility. A row tap moves the checked
+ * flag but only records a pending position. Confirm turns the pending position into
+ * selectedPosition and reports it. Cancel drops it, puts the check back on selectedPosition and
+ * reports -1. If the popup is closed in any other way, the pending position is dropped the next
+ * time it opens. Both buttons dismiss first. A result is delivered only after setListener has been
+ * called.
  */
 package app.earnings;
 
@@ -41,10 +44,19 @@
     public final ArrayList<CashBackEarningTypeResponse> items;
     public FilterCashBackEarningListAdapter adapter;
     /**
-     * Starts at the int default 0; row taps set it, and updateItems resets it to 0 when it falls
-     * outside the new list.
+     * The confirmed row. Starts at the int default 0; the confirm click sets it, and updateItems
+     * resets it to 0 when it falls outside the new list.
      */
     public int selectedPosition;
+    /**
+     * Value of pendingPosition while no tapped row is waiting for confirm or cancel.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * The row tapped but not yet confirmed. It carries the check mark while it is set, and
+     * selectedPosition keeps the row to go back to.
+     */
+    private int pendingPosition = NO_PENDING;
     /**
      * Null until setListener is called; until then clicks only dismiss the popup.
      */
@@ -57,11 +69,15 @@
 
     /**
      * With 3 new items and selectedPosition 5, the position drops to 0; with selectedPosition 1 it
-     * is kept. The new items' check flags are not changed here.
+     * is kept. A pending row outside the new list is forgotten, and one inside it stays pending.
+     * The new items' check flags are not changed here.
      */
     public final void updateItems(List<CashBackEarningTypeResponse> data) {
         this.items.clear();
         this.items.addAll(data);
+        if (this.pendingPosition >= this.items.size()) {
+            this.pendingPosition = NO_PENDING;
+        }
         if (this.selectedPosition >= this.items.size()) {
             this.selectedPosition = 0;
         }
@@ -70,13 +86,15 @@
 
     /**
      * Calls show(view) only when a popup exists and is not already showing, so repeated calls do
-     * nothing.
+     * nothing. The popup always opens on the confirmed row.
      */
     public final void showPopup(View view) {
         PopupHelper current = this.popup;
         if (current != null) {
             PopupHelper target = this.popup;
             if (!current.isShowing() && target != null) {
+                // A row may still be pending if the popup was closed without cancel or confirm.
+                this.discardPendingSelection();
                 target.show(view);
             }
         }
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Mirrors showPopup: dismiss runs only while the popup is showing.
+     * Mirrors showPopup: dismiss runs only while the popup is showing. A pending row is left for
+     * the caller or the next showPopup to settle.
      */
     public final void dismissPopup() {
         PopupHelper current = this.popup;
@@ -100,21 +119,65 @@
     @Override
     public void onClick(View it) {
         // Cancel reports -1 to mean no selection and confirm reports selectedPosition; clicks from
-        // any other view are ignored.
+        // any other view are ignored. The pending row is settled before the listener runs, so a
+        // listener may refill or reopen the popup.
         if (it == this.cancelView) {
             this.dismissPopup();
-            FilterSelectListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFilterSelected(-1);
-            }
+            this.discardPendingSelection();
+            this.reportResult(-1);
         } else if (it == this.confirmView) {
             this.dismissPopup();
-            FilterSelectListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFilterSelected(this.selectedPosition);
-            }
-        }
-
+            this.commitPendingSelection();
+            this.reportResult(this.selectedPosition);
+        }
+
+    }
+
+    /**
+     * Moves the check to a tapped row. selectedPosition does not change until confirm.
+     */
+    private void selectPending(int position) {
+        this.pendingPosition = position;
+        this.checkOnly(position);
+    }
+
+    /**
+     * Makes the pending row the confirmed one. Without a pending row selectedPosition is kept.
+     */
+    private void commitPendingSelection() {
+        if (this.pendingPosition != NO_PENDING) {
+            this.selectedPosition = this.pendingPosition;
+            this.pendingPosition = NO_PENDING;
+        }
+    }
+
+    /**
+     * Forgets the pending row and returns the check to selectedPosition. Without a pending row the
+     * check flags are left as they are.
+     */
+    private void discardPendingSelection() {
+        if (this.pendingPosition != NO_PENDING) {
+            this.pendingPosition = NO_PENDING;
+            this.checkOnly(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, whatever flags the items came with.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setCheck(i == position);
+        }
+        // Redraws every row, so both the old and the new check marks update.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void reportResult(int position) {
+        FilterSelectListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFilterSelected(position);
+        }
     }
 
     /**
@@ -155,19 +218,10 @@
         if (list != null) {
             list.setAdapter(this.adapter);
         }
-        // A row tap clears the check flag at the old position and sets it at the tapped one.
+        // A row tap only marks the row as pending; the confirm click is what selects it.
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This guard skips only negative positions, so it relies on selectedPosition being
-                // inside items, which updateItems keeps true whenever the list is non-empty.
-                if (EarningFilterDialog.this.selectedPosition >= 0) {
-                    ((CashBackEarningTypeResponse)EarningFilterDialog.this.items.get(EarningFilterDialog.this.selectedPosition)).setCheck(false);
-                }
-
-                ((CashBackEarningTypeResponse)EarningFilterDialog.this.items.get(position)).setCheck(true);
-                EarningFilterDialog.this.selectedPosition = position;
-                // Redraws every row, so both the old and the new check marks update.
-                adapter.notifyDataSetChanged();
+                EarningFilterDialog.this.selectPending(position);
             }
         });
     }
